Touch bounds can be moved with setTouchBounds, but there is no way to undo that. The static defaults are lost once an entry is rewritten. They also cannot always be rebuilt from pixel values, because the integer scaling cannot reproduce every normalised value. We need a way to put a layout's bounds back to their built-in values, for example when a control-customisation screen offers a "restore defaults" choice.

Today setTouchBounds finds the first seven-int entry in a layout whose key mask equals key. It then overwrites values 1 to 4 of that entry in place. x and width are scaled by 65535 / 1280, and y and height by 65535 / 752. The old numbers are gone once that happens. A caller that wants the original layout back must pass pixel values through the same method, and the integer division makes that lossy. Take layout 1's 2048 entry, whose y is 56797. Pixel 651 gives 651 * 65535 / 752 = 56733, and pixel 652 gives 56820. No pixel value lands on 56797, so the default can never be restored this way.

I want to keep an untouched copy of a layout and copy it back on request. One option is to clone every layout in the static block once the table is built. That snapshots all twelve layouts even though most are never changed. I would rather take the copy lazily. A new savedLayouts table is created the first time setTouchBounds actually matches an entry. The clone of that one layout is stored just before its first write. Later calls on the same layout find the slot already filled, so the snapshot always holds the values from before any change. Those are the static defaults, or whatever the last reset restored.

The new resetTouchBounds(layout) copies the snapshot back with System.arraycopy into the existing array. It does not swap in the clone. That way it behaves exactly like setTouchBounds: the same array object is changed in place, and the next loadLayout of that layout hands TouchController the restored bounds. The reset then clears the snapshot slot, so a later change takes a fresh copy. If a layout was never changed, the method returns without doing anything. That covers layout 9, which is empty, so setTouchBounds never matches and never saves it. It also covers layouts whose key never matched. Values 0 and 6 and the key masks are never changed by setTouchBounds. Copying the whole entry back therefore only undoes the bounds.

Nothing existing changes for callers. loadLayout is untouched. The only difference in setTouchBounds is the snapshot taken on a successful match. The writes, the single-entry break and the no-match behaviour stay as they are. A test should move layout 1's 2048 entry with setTouchBounds(1, 2048, 640, 376, 128, 75). That gives x 32767, y 32767, width 6553 and height 6536. After resetTouchBounds(1), the entry should read 0, 56797, 8738, 8738 again. The test should also cover two changes followed by one reset, which must land on the defaults and not on the first change. Reset on an untouched layout must leave it as it is.

An invalid layout index still throws once savedLayouts exists, just as setTouchBounds does. The field comment documents the new state, and the method comment says when the restored bounds take effect.

@@ -13,6 +13,8 @@
 {
     // Each layout is a run of seven-int entries; bounds are normalised to 0..65535 and the sixth value is the key mask.
     private static int[][] layouts;
+    // Copy of a layout taken just before setTouchBounds first changes it; null until then and after resetTouchBounds.
+    private static int[][] savedLayouts;
     
     public static void loadLayout(final int layout) {
         TouchController.setLayout(layout, SpriteTable.layouts[layout]);
@@ -32,6 +34,12 @@
         // y and height by 752.
         for (int i = 0; i < SpriteTable.layouts[layout].length; i += 7) {
             if (SpriteTable.layouts[layout][i + 5] == key) {
+                if (SpriteTable.savedLayouts == null) {
+                    SpriteTable.savedLayouts = new int[SpriteTable.layouts.length][];
+                }
+                if (SpriteTable.savedLayouts[layout] == null) {
+                    SpriteTable.savedLayouts[layout] = SpriteTable.layouts[layout].clone();
+                }
                 final int entry = i / 7;
                 SpriteTable.layouts[layout][1 + entry * 7] = x * 65535 / 1280;
                 SpriteTable.layouts[layout][2 + entry * 7] = y * 65535 / 752;
@@ -42,6 +50,19 @@
         }
     }
     
+    /**
+     * Puts back the bounds layout had before the first setTouchBounds call that changed it.
+     * Does nothing if its bounds were never changed. Like setTouchBounds, this rewrites the
+     * layout in place, so the next loadLayout of that layout uses the restored bounds.
+     */
+    public static void resetTouchBounds(final int layout) {
+        if (SpriteTable.savedLayouts == null || SpriteTable.savedLayouts[layout] == null) {
+            return;
+        }
+        System.arraycopy(SpriteTable.savedLayouts[layout], 0, SpriteTable.layouts[layout], 0, SpriteTable.layouts[layout].length);
+        SpriteTable.savedLayouts[layout] = null;
+    }
+    
     static {
         // There are twelve layouts, indexed 0 to 11. Bounds of 0, 0, 1, 1 cover almost no area,
         // while 0, 0, 65535, 65535 span the whole screen. setTouchBounds can overwrite either
